In the gift count list, a pair whose count is 0 is only a grey heading for the rows around it, yet a user can tap it like any real entry. The tap is reported as a choice, so the code that receives it gets a gift count of 0. Headings should not respond to taps or take keyboard selection, and tapping one should choose nothing. Real counts must stay selectable, and both kinds of row must be drawn as they are today.

The adapter gives a count of 0 a special meaning, but only while drawing. getView checks `item.first == 0` and builds the grey header, and getDropDownView delegates to getView, so the open list shows the same header. Nothing else in the class acts on that distinction. ArrayAdapter inherits `areAllItemsEnabled()` and `isEnabled(position)` from BaseAdapter, and both return true for everything. The list widget therefore treats a header as an ordinary row, and a tap on it goes to the item click or selection listener.

Take a list holding `Pair(0, "Popular")` at position 0 and `Pair(10, "Ten")` at position 1. At present `isEnabled(0)` and `isEnabled(1)` are both true, so tapping "Popular" reports position 0, whose pair carries a count of 0. With the change `isEnabled(0)` is false and `isEnabled(1)` is still true. The first tap then does nothing, while the second reports position 1 with a count of 10 as before.

The adapter is the right place for this. It is used from both GiftsComboView and GiftWallSendDialog, so a check in the click listeners would have to be written twice and remembered by any later user. A listener check also comes too late: the row would still show its pressed state, and a popup or spinner might already have closed or moved its selection. Making the header view itself non-clickable does not help either, because the list handles touches on its rows and asks the adapter whether a position is enabled.

I override both methods, since they work as a pair. `areAllItemsEnabled()` tells the list whether it may assume that every row is selectable, and `isEnabled()` answers for one position. I return a constant false from the first rather than scanning for headers. ListView reads that value when the adapter is set, and an ArrayAdapter can gain items afterwards, so a scanned answer could go stale. For a list with no headers, false only means that the widget asks about each row and is told yes every time.

Drawing and enabling must never disagree about what a header is, so I put the test in one private function, `isHeader`, and let getView and `isEnabled()` both call it. The 0 becomes a named constant beside it. The function accepts a null item and answers false, which matches the present condition, where a null item fails the header test. getView keeps its own `item != null` check because the header branch reads `item.second` and the compiler needs the smart cast. Which rows become headers therefore does not change.

Two side effects deserve attention. ListView does not draw its dividers next to disabled rows, so if either popup uses dividers, the line beside a header will disappear. That probably looks fine next to a grey band, but it should be checked on screen. Disabling a row also only stops user input: code that sets the selection to a header's position itself will still succeed. If a spinner starts at position 0 and that entry is a header, its caller still has to choose a better starting position.

A test should build the adapter with a header first, a header in the middle and ordinary counts between them. It should assert that `isEnabled()` is false at exactly the header positions and that `areAllItemsEnabled()` is false. A count of 1 is worth including as the nearest value that must stay enabled. A list without headers should report every position as enabled. A UI test could also tap a header in the open popup and confirm that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over (count, title) pairs. A pair whose count is 0 is drawn as a built-in grey
- * header row 26 dp high. Every other pair inflates the row layout, showing its count and title.
+ * header row 26 dp high, which the user cannot select. Every other pair inflates the row layout,
+ * showing its count and title, and can be selected.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -24,9 +25,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        // A first value of 0 marks a header. Its title is centred on grey, with an 18 dp inset on
-        // each side.
-        if (item != null && item.first == 0) {
+        // A header's title is centred on grey, with an 18 dp inset on each side.
+        if (item != null && isHeader(item)) {
             return with(RelativeLayout(context)) {
                 addView(TextView(context).apply {
                     textColor = Color.WHITE
@@ -56,4 +56,20 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
             getView(position, convertView, parent)
+
+    // Always false, even for a list without headers: the list view reads this when the adapter is
+    // set, and headers may be added later. It then asks isEnabled() about each row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // A header is only a label, so it must not react to taps or take the keyboard selection.
+    override fun isEnabled(position: Int): Boolean = !isHeader(getItem(position))
+
+    // Drawing and isEnabled() share this test, so that they always agree on which rows are headers.
+    // A null item is not a header.
+    private fun isHeader(item: Pair<Int, String>?): Boolean = item?.first == HEADER_COUNT
+
+    private companion object {
+        // The count that marks a pair as a header instead of a gift count.
+        const val HEADER_COUNT = 0
+    }
 }
